In ping charts for tests with more than 30 pings, the bars are bundled in fives or tens, but the x axis numbers only the bundles. A "3" on that axis can mean samples 11 to 15 or 21 to 30, and nothing on the picture says which, so a delay spike cannot be traced back to its pings. Each bundle should show the sample numbers it covers, ending at the last sample actually recorded, and these longer labels should stay readable. Charts with one bar per ping, and the bars themselves, should look as they do today.

The ping chart has three layouts, and createDataset picks one from testNum. Up to 30 tests, every sample is its own category, numbered from "1". From 31 to 150 tests, five samples share a category, and above 150, ten do. In the two grouped layouts the category is just the group index, computed as count / 5 + 1 or count / 10 + 1 and turned into a string inside addDatasetValue.

That index is what the reader finds under the bars. In the ungrouped layout the number is the ping number, so it is natural to read it the same way in the others, and there it is wrong. Category "3" covers samples 11 to 15 in one grouped layout and 21 to 30 in the other. Nothing in the label tells the two apart, so someone comparing a slow ping in the chart with the detail rows has to know the grouping rule by heart.

The wanted label is therefore the range of sample numbers the group covers. Both ends follow from values already at hand: the zero-based count of the sample and the group size. The first sample is count / groupSize * groupSize + 1, and the last is groupSize - 1 further on, unless the data ends earlier.

Take testNum 200 with 200 recorded samples, and the sample that arrives when count is 23. Today num is 23 / 10 + 1, which is 3, and the value goes to series "3" in category "3". With the range label, first becomes 21 and last becomes the smaller of 30 and 200, so the category is "21-30". The series key is still count % rowkey, so it stays "3" and the bar keeps its place inside the group.

The last group needs care, because it is often incomplete. With testNum 32 and 32 samples, the sample at count 31 today gets num 7 and series "1". A naive range would read "31-35" and promise three pings that never took place. Capping the end at the number of recorded samples gives "31-32". If only one sample is left over, as with 31 samples, both ends are equal and the label is simply "31", because "31-31" looks like a mistake.

I consider capping at testNum, since it is already a field, but it is the count used to choose the layout and need not match the rows that are present. A run that stops early would have fewer samples: with testNum 200 and 47 samples, a cap at testNum labels the final group "41-50", while a cap at the real count gives "41-47". The opposite mismatch, more rows than testNum, could even put the end below the start. Counting the rows named "pingResultDelayTime" before the loop avoids both, and costs one extra pass over a list that is walked anyway.

That cap also guarantees a sensible range wherever a label is built. A ping row is only handled while count is below the total, so first can never exceed the total. This is also why I want the label built inside the name check in addDatasetValue and not in the caller's loop: a row with another name after the final sample would otherwise produce a range that starts past the end, harmless but confusing to anyone stepping through. So the int num parameter gives way to the total, and since the method is private, nothing outside the class is affected.

Category keys have to stay identical for all members of one group, or a group would fall apart into several categories. The label depends only on the group's first sample, the group size and the total, and none of these varies within a group. Different groups start at different samples, so their keys cannot collide either. Categories are still first added in sample order.

The longer text raises a layout question. A label such as "141-150" is far wider than "15", and drawn horizontally under a narrow group the chart library would probably shorten or wrap it, which would defeat the purpose. Turning the labels upright with CategoryLabelPositions.UP_90 gives them height to use in place of width. I prefer that to a slant, because vertical text takes up the least horizontal room per group. With a very large number of groups even upright labels would probably crowd each other; whether tests of that length occur still has to be checked, and the bars are unaffected by it.

Only the grouped layouts should be turned. With one bar per sample the labels are short plain numbers, and the appearance of those charts has to stay as it is. So the axis code needs to know whether the chart is grouped, which is the same decision createDataset makes from testNum. Repeating the comparison with 30 there would leave two copies to keep in step.

Hence a small getGroupSize that returns 1, 5 or 10, with the limits 30 and 150 and the two sizes named as constants. The bounds stay exactly as they are now: 30 still gives single bars, 31 and 150 give groups of five, and 151 gives groups of ten. It reads the testNum field, which has to be set before the axis is configured; the dataset behind the chart already relies on the same field, so that order probably holds, and it is worth confirming. With the size known, the two grouped branches collapse into one that differs only in the value passed.

I do not want to make this a switch that callers set. FastReportView and PointtAndCruiseDetailView simply construct a PingChart and call paintPingChart, and a report reader gains nothing from the bare group index. An option would leave both of them with the ambiguous axis until someone remembers to turn it on. The constructor and the paint method keep their signatures, so these callers need no change, and their longer charts simply carry the clearer labels.

Values are left alone. An empty value is still plotted as 0.0 in each layout, a number is still parsed by Double.parseDouble, and rows with other names still add nothing and leave count unchanged. An empty row list gives a total of zero and an empty dataset, as it does now.

A test should pin down the category keys at the boundaries: 30 samples with testNum 30 giving "1" to "30", 31 giving "1-5" up to a final "31", 150 ending in "146-150", and 151 starting with "1-10" and ending in "151". It should also cover a short run, testNum 200 with 47 samples ending in "41-47", and a list with an unrelated row between and after the ping rows. Checking that count 23 still lands in series "3" guards the bar order. Since createDataset is private, such a test needs reflection or a look at the rendered picture, and the picture is also the way to judge the upright labels.

@@ -32,6 +32,7 @@
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
@@ -50,6 +51,26 @@
  *
  */
 public class PingChart extends BasePaint {
+    /**
+     * Largest test count that is drawn with one bar per category.
+     */
+    private static final int MAX_SINGLE_NUM = 30;
+
+    /**
+     * Largest test count that is drawn in small groups; anything above uses large groups.
+     */
+    private static final int MAX_SMALL_GROUP_NUM = 150;
+
+    /**
+     * Samples per category in the small group layout.
+     */
+    private static final int SMALL_GROUP_SIZE = 5;
+
+    /**
+     * Samples per category in the large group layout.
+     */
+    private static final int LARGE_GROUP_SIZE = 10;
+
     private UniKitLog log = new UniKitLog(PingChart.class);
 
     /**
@@ -132,6 +153,11 @@
         CategoryAxis domainAxis = categoryplot.getDomainAxis();
         domainAxis.setLowerMargin(0.001); // 设置x-axis左侧边距
         domainAxis.setUpperMargin(0.001); // 设置x-axis右侧边距
+        // Grouped layouts carry range labels such as "21-30", which are too wide to sit side by
+        // side, so they are drawn upright.
+        if (getGroupSize() > 1) {
+            domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_90);
+        }
         domainAxis.setLabelFont(new Font(
                 I18nResource.getResource("wtt.util.common.font.bold"),
                 Font.PLAIN, 12)); // 设置坐标标题字体
@@ -289,10 +315,13 @@
         // count numbers the ping samples seen so far; only rows named "pingResultDelayTime"
         // advance it, and other rows add nothing in every branch.
         int count = 0;
+        int groupSize = getGroupSize();
+        // The recorded samples, not testNum, decide where the range label of the last group ends.
+        int total = countSamples(procList);
         for (ChartDetailEntity entity : procList) {
             // With up to 30 tests, each sample becomes its own category "1", "2", … in a single
             // series with key "", and an empty value is plotted as 0.
-            if (testNum <= 30) {
+            if (groupSize == 1) {
                 if ("pingResultDelayTime".equals(entity.getName())) {
                     // Incremented before use, so the first sample's category is "1".
                     count++;
@@ -305,20 +334,12 @@
                                 String.valueOf(count));
                     }
                 }
-            } else if (testNum > 30
-                    && testNum <= 150) {
-                // Groups of 5: num is computed from count before it advances, so samples 0 to 4 go
-                // to category "1" as series "0" to "4", sample 5 starts category "2" as series
-                // "0", and so on.
-                int num = count / 5 + 1;
-                count = addDatasetValue(entity, defaultcategorydataset, num,
-                        5, count);
             } else {
-                // Over 150 tests the same grouping uses 10 samples per category; for example,
-                // sample 23 lands in category "3" as series "3".
-                int num = count / 10 + 1;
-                count = addDatasetValue(entity, defaultcategorydataset, num,
-                        10, count);
+                // In groups of 5, counts 0 to 4 go to category "1-5" as series "0" to "4" and
+                // count 5 starts category "6-10"; in groups of 10, count 23 lands in category
+                // "21-30" as series "3".
+                count = addDatasetValue(entity, defaultcategorydataset, total,
+                        groupSize, count);
             }
         }
         log.debug("PingChart createDataset End");
@@ -326,21 +347,57 @@
     }
 
     /**
-     * Adds one sample to the grouped dataset with series key count % rowkey and category num, then
-     * returns count advanced by one; here rowkey is the group size, and a non-ping row returns
-     * count unchanged.
+     * Returns how many consecutive samples share one category, chosen from testNum; 1 means that
+     * each sample has its own category.
+     */
+    private int getGroupSize() {
+        if (testNum <= MAX_SINGLE_NUM) {
+            return 1;
+        }
+        return testNum <= MAX_SMALL_GROUP_NUM ? SMALL_GROUP_SIZE : LARGE_GROUP_SIZE;
+    }
+
+    /**
+     * Counts the ping samples among the detail rows.
+     */
+    private int countSamples(List<ChartDetailEntity> procList) {
+        int total = 0;
+        for (ChartDetailEntity entity : procList) {
+            if ("pingResultDelayTime".equals(entity.getName())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the label of the group holding the sample with zero-based index count, such as
+     * "21-30". The range ends at total at the latest, and a group of one sample is labelled with
+     * that sample's number alone.
+     */
+    private String getRangeLabel(int count, int groupSize, int total) {
+        int first = count / groupSize * groupSize + 1;
+        int last = Math.min(first + groupSize - 1, total);
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
+    /**
+     * Adds one sample to the grouped dataset with series key count % rowkey and the sample range
+     * of its group as category, then returns count advanced by one; here rowkey is the group size
+     * and total the number of samples, and a non-ping row returns count unchanged.
      */
     private int addDatasetValue(ChartDetailEntity entity,
-                                DefaultCategoryDataset defaultcategorydataset, int num, int rowkey,
+                                DefaultCategoryDataset defaultcategorydataset, int total, int rowkey,
                                 int count) {
         if ("pingResultDelayTime".equals(entity.getName())) {
+            String category = getRangeLabel(count, rowkey, total);
             if (!StringUtil.isEmpty(entity.getValue())) {
                 defaultcategorydataset.addValue(
                         Double.parseDouble(entity.getValue()),
-                        String.valueOf(count % rowkey), String.valueOf(num));
+                        String.valueOf(count % rowkey), category);
             } else {
                 defaultcategorydataset.addValue(0.0,
-                        String.valueOf(count % rowkey), String.valueOf(num));
+                        String.valueOf(count % rowkey), category);
             }
             // The caller stores the returned count, so this increment decides the next sample's
             // series and category.
